Handling a failed service response does work whose result is thrown away. A 401 always ends in the same error, yet its whole body is decoded into text first. A body that plainly is not a JSON object, such as a gateway's HTML page, plain text or nothing at all, still goes through the JSON parser, usually just to raise and swallow an exception. Failures tend to arrive in bursts while callers retry, so this path should be cheap. Make it so, with every error, message text and command execution staying exactly as today.

The work here sits in handleErrorResponse, which every response passes through before its body is used. For a success it returns the headers and there is little to gain. For a failure it does more than the outcome requires, and failures are when the cost matters: an expired token or a struggling gateway tends to produce many of them close together, on a device that is probably retrying.

The first waste is the 401. The present code calls errorBody()?.string() right after code(), before it looks at the status at all. string() decodes the full body into a new String. Then the 401 branch throws InvalidAuthTokenError.INSTANCE, which takes nothing from that text. So with status 401 and a body of {"error":{}}, the text is built and dropped. The read is only that early because the body can be read once and someone wanted it in a local; nothing before the null check needs it.

The second waste is parsing text that cannot succeed. Take status 502, message "Bad Gateway" and body "oops". Today gson.fromJson gets the text, the lenient reader accepts oops as a bare string, the object adapter then finds a string where it wants an opening brace, and a JsonParseException is created with its stack trace. The catch block ignores that exception and throws a ServerErrorWrapper around status 502 and "Bad Gateway oops". An HTML page starting with an angle bracket takes the same route. The exception is pure overhead, because one character already settles the question.

For the 401 I check the status first and leave the body undecoded. Today string() also closes the body, so I keep that by calling close() on it. Retrofit already buffers error bodies in memory, so the close is mostly a matter of not depending on that detail. The only trace of the difference is that someone who catches the error and then reads the same response's error body could probably still find the text there, where today it is used up. I consider that harmless.

For the parse I look at the first character that is not whitespace and call Gson only if that character can lead to an object. An allow-list is safer than a list of known bad openings: it covers HTML, plain text, numbers, arrays and quoted strings at once. The risk lies in the other direction, in rejecting something that Gson accepts today, so the list has to follow the lenient reader and not strict JSON.

A lenient reader can reach an object through more than an opening brace. It skips comments, which start with a slash or a hash, and it skips the non-execute prefix, which starts with a closing parenthesis. It also drops a leading byte order mark. Decoding the body normally removes that mark already, but allowing it costs nothing. These characters therefore still go to the parser, and if the text turns out to be junk the existing catch deals with it as before. Kotlin's isWhitespace covers more characters than Gson skips, which is fine: at worst an odd space followed by a brace is parsed and fails as it does now.

The remaining inputs that skip the parser need the same result they have today. A blank or empty body makes fromJson return null, and a literal null does too; both currently fall to the elvis branch, which throws status with message and raw body joined and trimmed. With status 503, message "Service Unavailable" and an empty body, that is "Service Unavailable" under both the old and the new lines. For "oops" the first character is o, which is not in the allowed set, so the new code goes directly to "Bad Gateway oops" without an exception in between.

This equivalence assumes that ErrorResponse is a plain class which Gson fills by reflection. The code reads its error and haloCommands as fields of an object, so it probably is, but it is worth checking that no custom adapter turns a bare string or an array into one. If there were such an adapter, the allowed openings would have to grow to match it.

I considered parsing straight from the body's stream so that no String is needed for well-formed errors. The fallback message includes the raw text, though, and the body can only be consumed once, so I would need a second view of the bytes plus my own charset detection. That is a lot of risk to save one small copy. Calling a pre-resolved type adapter is also tempting, but fromJson on a String additionally rejects trailing content after the object, and I do not want to lose that check or rebuild it by hand.

The joined failure is now needed from several points, and it is already spelled out three times with identical text. Another copy would invite drift, so I move it to one small private helper that builds the ServerErrorWrapper from the response and the raw body. The catch can then yield null and share the elvis branch with the JSON null case. The missing error field uses the same helper. A missing error body is different: it carries the message alone, untrimmed, and stays as it is.

Order matters for commands. They still run after the error field is known to be present and before the final throw, so the executor acts in the same cases. Time sync passes an empty executor and only cares about the resulting failure, which does not change. The comment on failure order needs to mention the bodies that never reach the parser, and the overview at the top should say so too.

Tests should pin the results more than the speed. I want a 401 with a body whose string conversion must not happen; "oops", an HTML page, an array, an empty body and null, each giving status plus trimmed text; and an object behind leading spaces, behind a comment and behind the non-execute prefix, each still running its commands and raising the mapped failure. Truncated JSON such as {"error": should still reach the catch and give the joined message.

@@ -2,7 +2,8 @@
  * Creates the Retrofit service for the datapublish endpoints and interprets its responses. A
  * success yields headers plus a non-null body. A failure becomes a specific thrown error, after
  * any commands in the error body are handed to the caller's executor. One lenient Gson serves both
- * the converter and error-body parsing, and header building is delegated to RequestUtils.
+ * the converter and error-body parsing, and header building is delegated to RequestUtils. Error
+ * bodies that cannot be a JSON object are reported as raw text without going through Gson.
  */
 package com.amazon.sidewalk.internal.api
 
@@ -29,6 +30,10 @@
 internal object HaloApiClient : AuthContextMapper {
 
     val gson: Gson = GsonBuilder().setLenient().create()
+
+    // Characters from which the lenient reader can still arrive at an object: the brace itself,
+    // the comment starts '/' and '#', the ")]}'" non-execute prefix and a byte order mark.
+    private const val JSON_OBJECT_OPENERS = "{/#)\uFEFF"
 
     fun emptyResult(): ServerResponseError {
         return EmptyResponseError.INSTANCE
@@ -78,37 +83,54 @@
         executeHaloCommands: HaloCommandExecutor
     ): Headers {
         val responseCode = code()
-        // Error body can only be read once
-        val errorBodyString = errorBody()?.string()
 
         // Failure order: 401 throws InvalidAuthTokenError; no error body gives status plus
-        // message; unparseable JSON, a JSON null, or a missing error field gives status with the
-        // message and raw body joined, e.g. "Bad Gateway" and "oops" become "Bad Gateway oops".
+        // message; a body that cannot be a JSON object (never handed to Gson), unparseable JSON,
+        // a JSON null, or a missing error field gives status with the message and raw body
+        // joined, e.g. "Bad Gateway" and "oops" become "Bad Gateway oops".
         return if (isSuccessful) headers() else {
-            if (responseCode == 401) throw InvalidAuthTokenError.INSTANCE
+            if (responseCode == 401) {
+                // Nothing in the body affects this result, so release it without decoding it.
+                errorBody()?.close()
+                throw InvalidAuthTokenError.INSTANCE
+            }
+            // Error body can only be read once
+            val errorBodyString = errorBody()?.string()
             if (errorBodyString == null) throw ServerErrorWrapper(
                 HttpStatusException(responseCode, message())
             )
+            if (!errorBodyString.mayHoldJsonObject()) throw rawBodyFailure(errorBodyString)
             val errorBody =
                 try {
                     gson.fromJson(errorBodyString, ErrorResponse::class.java)
                 } catch (e: JsonParseException) {
-                    throw ServerErrorWrapper(
-                        HttpStatusException(responseCode, "${message()} $errorBodyString".trim())
-                    )
-                } ?: throw ServerErrorWrapper(
-                    HttpStatusException(responseCode, "${message()} $errorBodyString".trim())
-                )
+                    null
+                } ?: throw rawBodyFailure(errorBodyString)
 
-            errorBody.error ?: throw ServerErrorWrapper(
-                HttpStatusException(responseCode, "${message()} $errorBodyString".trim())
-            )
+            errorBody.error ?: throw rawBodyFailure(errorBodyString)
             // Commands run before the error is thrown, so the executor acts on them even though
             // the caller only receives the failure.
             errorBody.haloCommands?.let { executeHaloCommands(it) }
 
             throw RequestUtils.toFailure(errorBody.error)
         }
+    }
+
+    /**
+     * Looks only at the first non-whitespace character. False means Gson could not produce an
+     * object from this text, so parsing it would end in an exception or null. True is no promise
+     * that the text is valid JSON.
+     */
+    private fun String.mayHoldJsonObject(): Boolean {
+        val first = firstOrNull { !it.isWhitespace() } ?: return false
+        return first in JSON_OBJECT_OPENERS
+    }
+
+    /** Failure for a body without a usable error: the status with message and raw body joined. */
+    private fun Response<*>.rawBodyFailure(errorBodyString: String): ServerErrorWrapper {
+        return ServerErrorWrapper(
+            HttpStatusException(code(), "${message()} $errorBodyString".trim())
+        )
     }
 
     override fun buildHeaders(
